Crash reports should cover only crashes the SDK took part in. Today the last check searches the whole printed stack trace, which includes exception messages. A host app crash whose message merely quotes an SDK class name is therefore reported as ours, as a fatal event, and this misattribution makes the reports less trustworthy.

Decide involvement from the classes of the exceptions and their stack frames, across every nested cause and suppressed exception. A crash that mentions the SDK only in message text should no longer be reported. Every exception must still reach the previous handler.

The present code asks whether the SDK took part in a crash in three steps. It looks at the class of the top frame, then at the class of the direct cause's top frame, and if neither matches it renders the complete trace with stackTraceToString and searches the text for the SDK package. The first two steps look at code that ran. The third looks at prose as well, because a printed trace starts with the exception's own description, and so does each nested section.

That matters because this handler is installed as the default one for all threads, with the handler that was current passed in as the next in line. It therefore judges host application crashes as well as ours. Any exception whose message happens to quote a class name from our package passes the text search, even when no SDK method is anywhere on the stack.

Take an IllegalArgumentException thrown in com.example.shop.Router, called from android.os.Handler, with no cause and a message that quotes one of our class names. Under the present lines the top frame is com.example.shop.Router, so z is false; the cause is null, so z2 stays false; then the rendered text contains the quoted name, z becomes true and the crash is treated as ours. Under the new lines the names tested are java.lang.IllegalArgumentException, com.example.shop.Router and android.os.Handler. None matches, z stays false, and nothing is reported.

I could keep the rendering and strip messages out of the text, but a message may span lines and may itself look like a frame, so parsing it back is fragile. The structured data is already there on Throwable. Merely dropping the third step would be worse, since a crash whose SDK frame sits below a platform frame would be missed. So I keep the cheap top frame test as a shortcut and replace the other two steps with one walk over the throwables and their frames. It also avoids building one large string in a process that is already failing.

The walk has to reach everything the printed trace reaches, which means suppressed exceptions as well as causes. Consider a RuntimeException raised in android.app.ActivityThread whose cause is a NullPointerException with java.util.Objects on top and an SDK class in the second frame. Today both top frame tests fail and only the rendering finds the match. In the new lines the RuntimeException yields nothing, its cause is queued, and the second frame of that cause sets z2 and ends the walk. The outcome is the same as before.

The printed description normally carries the exception's class name too, so an SDK exception type with no frames at all matches today. I want to keep that, because a throwable can be built without a writable stack trace. The inner loop therefore uses index 0 for the throwable's own class and the later indexes for its frames. A null trace array is tolerated today for the cause, and counting it as zero frames keeps it harmless. I don't carry over the null check on a single frame, as setStackTrace refuses null elements.

Causes can form a loop, and a plain walk would then never end and the previous handler would never be called. Each throwable is visited once, tracked by identity so that an exception type with its own equals cannot hide another one. ArrayDeque rejects null, hence the check before a cause is queued; getSuppressed returns an array without null entries, so it can go in directly. One narrow loss remains: a throwable that overrides its printing to list exceptions it does not expose as causes or suppressed would no longer match through them.

Tests should pin down the message-only crash as unreported, and as reported an SDK frame deep in the main trace, in a second-level cause and in a suppressed exception. A frameless SDK exception type should be reported as well. Two exceptions that are each other's cause, with no SDK class involved, should return promptly without a report. In every case the test should assert that the previous handler receives the same thread and throwable.

@@ -1,9 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler that reports crashes involving the SDK's own
- * package and then passes every exception on. It tests, in order, the class of the top stack
- * frame, the class of the cause's top frame, and finally the whole printed trace, each with a
- * case-sensitive substring search. The costly full rendering therefore runs only when both cheaper
- * tests fail. A matching crash goes to the crash reporter as a FATAL event before the previous
+ * package and then passes every exception on. It tests the class of the top stack frame first.
+ * Failing that, it walks the crash with all its causes and suppressed exceptions and tests the
+ * class of each throwable and of each frame, always with a case-sensitive substring search.
+ * Messages never count. A matching crash goes to the reporter as a FATAL event before the previous
  * handler is called.
  */
 package app.crash;
@@ -11,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.params.CommonUtils;
 import kotlin.text.StringsKt;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class PollfishExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previousHandler;
@@ -23,6 +27,7 @@
     }
 
     // Reports crashes that involve the SDK, then always hands the exception to the previous handler.
+    // Involvement is judged by classes alone: a message that quotes an SDK class is no evidence.
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
         // The top frame is checked first. An empty trace is treated as having no top frame.
@@ -33,26 +38,33 @@
             stackTraceElement = stackTrace[0];
         }
         String className;
-        // Only the direct cause's top frame is checked next; deeper causes are seen only through
-        // the full trace text below.
+        // A match here makes the walk below unnecessary.
         boolean z = stackTraceElement != null && (className = stackTraceElement.getClassName()) != null && StringsKt.contains(className, "com.pollfish", false);
         if (!z) {
             boolean z2 = false;
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                StackTraceElement[] stackTrace2 = cause.getStackTrace();
-                // An empty cause trace is skipped as well.
-                if (stackTrace2 != null && stackTrace2.length != 0) {
-                    StackTraceElement stackTraceElement2 = stackTrace2[0];
-                    if (stackTraceElement2 != null) {
-                        String className2 = stackTraceElement2.getClassName();
+            // Every throwable reachable through causes and suppressed exceptions is tested once;
+            // the identity set ends the walk when causes form a loop.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            ArrayDeque<Throwable> pending = new ArrayDeque<>();
+            pending.add(th);
+            while (!z2 && !pending.isEmpty()) {
+                Throwable current = pending.remove();
+                if (visited.add(current)) {
+                    StackTraceElement[] stackTrace2 = current.getStackTrace();
+                    int frameCount = stackTrace2 != null ? stackTrace2.length : 0;
+                    // Index 0 stands for the throwable's own class, later indexes for its frames.
+                    for (int i = 0; !z2 && i <= frameCount; i++) {
+                        String className2 = i == 0 ? current.getClass().getName() : stackTrace2[i - 1].getClassName();
                         z2 = className2 != null && StringsKt.contains(className2, "com.pollfish", false);
                     }
+                    Throwable cause = current.getCause();
+                    if (cause != null) {
+                        pending.add(cause);
+                    }
+                    Collections.addAll(pending, current.getSuppressed());
                 }
             }
-            // stackTraceToString renders the whole trace, including nested causes, so a match
-            // anywhere in the chain still counts.
-            z = z2 || StringsKt.contains(kotlin.ExceptionsKt.stackTraceToString(th), "com.pollfish", false);
+            z = z2;
         }
         if (z) {
             // The throwable is wrapped as a ViewFailure event, and the report happens before
